Tapping the send area on the feedback screen more than once, before the screen closes, sends the same feedback to the server again and shows the thanks toast once per tap. Each feedback should produce exactly one request and one thanks, however often the user taps.

The click listener on title_right_layout trims both fields and checks that the feedback is not empty. Each accepted tap then hands a new Runnable to ThreadPoolUtils.execute. That Runnable performs the blocking HttpClients.doGetStrings call and only afterwards posts the thanks toast and finish() back to the UI thread. Between the tap and that finish the screen stays fully interactive. Nothing records that a send is already under way, so every further tap queues another identical request. Slow networks make this likely, because the user sees no response and taps again.

Take feedback "hello" with an empty contact. Today two quick taps run MessageFormat twice with the same arguments: the base URL, the encoded "空", "hello" and the topic id. Two identical GET requests go out, two thank_feed toasts appear, and finish() is called twice. After the fix the first tap marks the screen as sending and queues one request. The second tap finds the mark set and does nothing, so the server gets one message and the user sees one toast.

I keep a boolean field on the activity, set on the UI thread right before the task is queued. The accepted branch changes from a plain else to else-if-not-sending. The listener's other paths stay as they are: an empty feedback still shows feed_null and sends nothing. Disabling the view would also work, but a layout that is disabled still looks the same, and the flag states the rule directly. The flag is only read and written on the UI thread, so it needs no synchronisation. It never has to be cleared, because the screen always closes once the call returns. The pool thread leaves the flag alone.

A Robolectric test should fill in the feedback field and click title_right_layout twice. It should then check that only one task reaches the pool, or that only one toast is shown. It should also check that an empty feedback still shows feed_null and does not set the sending state. The existing setup-only use of the activity is unaffected.

@@ -53,7 +53,11 @@
 				}
 				if (feedString.length() == 0) {
 					makeShortToast(R.string.feed_null, null);
-				} else {
+				} else if (!mSending) {
+					// Only the first accepted tap sends. Further taps while the request is
+					// running are ignored, so one feedback gives one request and one thanks
+					// toast. The flag is never cleared because the screen closes afterwards.
+					mSending = true;
 					ThreadPoolUtils.execute(new Runnable() {
 
 						@Override
@@ -84,4 +88,6 @@
 
 	EditText mFeedContentEditText;
 	EditText mFeedMaileEditText;
+	// Set on the UI thread once the feedback request has been handed to the pool.
+	boolean mSending;
 }
